On the login screen, one tap on the "not you" button drops the remembered user immediately. The same button opens registration at other times, so a hasty or mistaken tap costs a returning user their saved login with no way back. Ask for confirmation first, showing which user is about to be forgotten, and leave everything as it is if they back out. Once confirmed, the result should match today's. If the screen is rebuilt while the question is open, for example on rotation, it should reappear once that user is filled in again. Opening registration must not gain an extra step.

The click handler decides what the button means by looking at its caption. When the caption equals the upper-cased not-you title, it calls resetRememberedUser, switches the caption to the register title, hides rememberMeButton and tells the presenter that remember-me is off. All of that happens inside the click itself. Any other caption goes to the else branch, which opens registration.

The weakness is that two very different outcomes sit behind one button, and the destructive one has no pause in it. Someone who expects registration, or who brushes the button on the way to the password field, loses the remembered user at once. Nothing in that branch keeps the old value, and setRememberMe(false) probably reaches stored settings, so I see no path back short of logging in again with the option turned on.

I considered an undo after the fact. It would need the old username and whatever else resetRememberedUser clears, and that method is inherited, so I would be guessing at what to restore. Asking beforehand needs no such knowledge: until the user agrees, none of the four statements run, so declining is trivially correct. That settles it in favour of a confirmation dialog.

The four statements move into their own method, forgetRememberedUser, in the same order, and the dialog's positive button calls it. The caption test and the registration branch stay put. I also leave the usernameField read in the else branch alone; it has no visible purpose, but it has nothing to do with this need.

For wording I want to avoid new string resources, because this should stay within the fragment. The not-you title already exists and is what the user has just tapped, so it serves as the dialog title. The message is presenter.getRememberedUsername(), which answers the question of whose login is about to go. The buttons use the platform's own OK and Cancel strings, which come translated. A fuller sentence might read better, and it can replace the message later without touching the flow.

Take a concrete case. Suppose the title resource reads "Not you?", the caption is "NOT YOU?" and the remembered username is "sample". At present a tap makes the comparison true and the user is forgotten before the finger leaves the glass, so to speak. With the dialog, the same tap shows "Not you?" over "sample"; Cancel or the back key closes it with caption, button visibility and presenter state as they were, while OK produces exactly what the tap produces now. If the caption is the register title instead, the comparison is false and registration opens directly in both cases.

A plain AlertDialog does not survive the fragment's views being torn down. If the user rotates the device with the question open, the window would leak and the question would vanish. So I keep a reference to the dialog, dismiss it in onDestroyView before calling super, and record in onSaveInstanceState whether it is showing. Dismissing before super matters because the superclass may release its view references there, and the OK callback touches loginButton and rememberMeButton.

A DialogFragment would handle re-creation by itself, and I did weigh it. It would need a separate class, plus a way to call back into this fragment after both are re-created, and I would have to match whichever Fragment type the base class extends. For one question with two answers, a boolean in the saved state is lighter and keeps the logic next to the handler it protects.

Where to show the question again after a restore takes some care. Doing it in onActivityCreated would assume the presenter is ready and the remembered user is already on screen, and I can confirm neither from that method. The prefill branch of routeToNextScreen is a better moment: it has just checked that remember-me is enabled and the username is not empty, and it has just called prefillRememberedUser. The question then appears only when there is somebody to forget.

That choice has an ordering consequence. The superclass may well route from its own onActivityCreated, so I read the saved flag before calling super; read afterwards, it could arrive too late. The flag is cleared once the branches in routeToNextScreen have run, including the auto-login one, otherwise a leftover could make the question pop up during some later routing. If the state is saved again before routing has consumed the flag, onSaveInstanceState carries it forward.

To follow that through with values: with the dialog open, the saved boolean is true, and the new instance starts with reopenForgetConfirmation true. If remember-me is enabled, the username is "sample" and auto-login is not taken, prefill runs, the dialog shows and the flag becomes false. A second routing pass then prefills without showing anything. When the saved boolean is false, or there is no saved state, routing behaves as it does today. One thing still has to be checked: LoginActivity places a new LoginFragment with replace, and if it does so on every creation, the restored instance gives way to a fresh one with no saved state and the question will not return. Even then the dialog is dismissed cleanly and nobody is forgotten.

A quick double tap is the other edge. Two clicks can be queued before the dialog window takes over touch input, which would stack two dialogs and leave the first without a reference. The show method therefore returns early if one is already showing, and that check also covers a restore that coincides with a tap. An empty username, should the caption ever claim not-you without one, simply gives a dialog with an empty message, and OK still works.

Tests should pin down that tapping the not-you caption alone calls neither resetRememberedUser nor setRememberMe, that Cancel leaves the caption and rememberMeButton untouched, and that OK leads to the register caption, an invisible rememberMeButton and setRememberMe(false). A re-creation test should save with the dialog open, restore, route through the prefill branch and expect exactly one dialog, then route again and expect no second one. Finally, the register caption should still open registration with no dialog in between. The comment at the top of the class says a click forgets the user outright, so it has to describe the confirmation as well.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen. It inflates the layout with bottom padding for the navigation bar and
  * builds a label whose trailing phrase is an underlined link. It also repurposes the inherited
- * login button. A click on that button either forgets the remembered user or opens registration,
- * depending on the button's current text. When routing is allowed, routeToNextScreen either
+ * login button. A click on that button either asks for confirmation and then forgets the remembered
+ * user, or opens registration, depending on the button's current text. An open confirmation is
+ * noted in the saved state and shown again once the remembered user has been prefilled after a
+ * restore. When routing is allowed, routeToNextScreen either
  * auto-logs in or prefills the remembered user, using the inherited presenter's remember-me state.
  */
 package com.taldeza.va.login;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +29,18 @@
 import com.taldeza.va.di.ApplicationComponent;
 
 public class LoginFragment extends BaseLoginFragment {
+    private static final String STATE_FORGET_CONFIRMATION_OPEN = "forget_confirmation_open";
+
     private TextView notYetMemberLabel;
+    private AlertDialog forgetConfirmation;
+    // Read from the saved state; cleared once routing has had its chance to show the dialog again.
+    private boolean reopenForgetConfirmation;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before the super call, so the flag is in place if the superclass routes from there.
+        reopenForgetConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGET_CONFIRMATION_OPEN);
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView in the fragment lifecycle, so getView()
         // already returns the inflated layout here.
@@ -89,6 +100,24 @@
         applicationComponent.injectLoginItem(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored flag that routing has not consumed yet is carried over as well.
+        outState.putBoolean(STATE_FORGET_CONFIRMATION_OPEN,
+                reopenForgetConfirmation || isForgetConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this fragment's views, so it has to be gone before they are.
+        if (forgetConfirmation != null) {
+            forgetConfirmation.dismiss();
+            forgetConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     private void handleRememberMeClick (View view) {
 
         Button btnClicked = (Button) view;
@@ -96,14 +125,38 @@
         // This branch is taken only when the button text exactly equals the upper-cased not-you
         // title; otherwise the click opens registration.
         if (btnText.equals(getString(R.string.login_remember_me_not_you_button_title_60).toUpperCase())) {
-            resetRememberedUser();
-            loginButton.setText(getString(R.string.login_register_button_title_23));
-            rememberMeButton.setVisibility(View.INVISIBLE);
-            presenter.setRememberMe(false);
+            showForgetConfirmation();
         } else {
             usernameField.getText().toString();
             navigator.navigateToRegistration(getActivity());
         }
+    }
+
+    private void showForgetConfirmation() {
+        // A second tap can be queued before the dialog window takes over touch input.
+        if (isForgetConfirmationShowing()) {
+            return;
+        }
+        // The title repeats the button's wording and the message names the remembered user, so it
+        // is clear whose login is about to be dropped.
+        forgetConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.login_remember_me_not_you_button_title_60)
+                .setMessage(presenter.getRememberedUsername())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forgetRememberedUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isForgetConfirmationShowing() {
+        return forgetConfirmation != null && forgetConfirmation.isShowing();
+    }
+
+    // Runs only after the user has confirmed; the button then offers registration.
+    private void forgetRememberedUser() {
+        resetRememberedUser();
+        loginButton.setText(getString(R.string.login_register_button_title_23));
+        rememberMeButton.setVisibility(View.INVISIBLE);
+        presenter.setRememberMe(false);
     }
 
 
@@ -123,6 +176,11 @@
         }else if(presenter.isRememberMeEnabled() &&
                 !presenter.getRememberedUsername().equals("")) {
             prefillRememberedUser();
+            if (reopenForgetConfirmation) {
+                showForgetConfirmation();
+            }
         }
+        // Cleared whichever branch ran, so a leftover flag cannot raise the question later on.
+        reopenForgetConfirmation = false;
     }
 }
